The shortcut activity only knows two request types today. "favs" re-syncs every favorite shortcut and the general "Example Web" browser shortcut together, and "deleteall" removes both. A caller that only wants to switch the browser shortcut on or off after the browser shortcut setting changes has to trigger a full favorites sync. That makes the launcher drop and re-add every favorite. There is also no way to clear the favorite shortcuts while leaving the browser shortcut alone. Callers should be able to ask for the browser shortcut and the favorite shortcuts separately. The existing "favs" and "deleteall" requests must keep behaving exactly as they do now.

processIntent only acts on a create-shortcut action. It reads the ShortcutType extra and branches on two values, compared ignoring case. "favs" does three things in order: it uninstalls the current favorite shortcuts, re-syncs them against the snapshot, and then handles the browser shortcut. That last step always uninstalls it via Shortcut_Activity(objDC, "deleteall"). If Utils.isBrowserShortCutEnabled is true, it then calls Shortcut_Activity again with the DeleteType extra, or blank when the extra is absent. "deleteall" clears DefaultBrowserFavs_Before, uninstalls the favorite shortcuts and uninstalls the browser shortcut. Any other type is logged, nothing is broadcast, and the activity finishes.

The gap is that the browser shortcut is only reachable through the favorites sync. Take a list with three valid rows and a snapshot equal to it. A "favs" request with no DeleteType and the setting enabled sends eight broadcasts. Three are favorite uninstalls. Three are reinstalls, because an unchanged snapshot leaves isCreateNew false, so every valid row is kept and DelayedCreate installs it. The last two are the browser uninstall and install. Only those last two are about the browser shortcut. A caller reacting to a change of the browser shortcut setting still causes six favorite broadcasts that change nothing. On many launchers each one moves or briefly removes an icon.

The reverse case is missing too. Removing the favorite shortcuts today is only possible through "deleteall", which also takes the browser shortcut away. Sending "deleteall" followed by a "favs" request with DeleteType blank would bring the browser shortcut back. That needs two round trips and is only correct when the setting is enabled.

I want two new ShortcutType values next to the existing ones. "browser" does exactly the browser part of "favs" and nothing else. "deletefavs" does exactly the favorites part of "deleteall" and nothing else. They are matched ignoring case, like the existing two. The intent extra stays the same, so a caller in the util package that builds an intent for this activity only needs to put a different string in ShortcutType. Intents built today carry "favs" or "deleteall" and keep getting the same result.

To avoid duplicating the browser logic, I move the block from the "favs" branch into a private helper that takes the incoming Intent. "favs" and "browser" both call it. The helper keeps the exact sequence: uninstall with "deleteall", then, only if the setting is enabled, read DeleteType and pass it on. "favs" therefore still runs the favorite delete and create first and the browser step last, so its broadcasts stay in the same order.

I am not wrapping the helper in its own try/catch, even though most methods here have one. The moved lines run today without a local catch inside processIntent, so an exception from isBrowserShortCutEnabled or from reading the extra currently propagates out of processIntent. In onCreate that is caught and logged; in onNewIntent it is not. Adding a catch would quietly change when FinishActivity is reached. That behaviour should not change as a side effect of restructuring. Shortcut_Activity already catches and logs its own failures.

For "deletefavs" I considered a smarter delete that also walks the snapshot rows. The installed shortcuts probably correspond to the last synced list rather than the current one. That would change what "deleteall" removes as well, or make the two delete paths disagree. The new type should mirror "deleteall" minus the browser step. So it clears DefaultBrowserFavs_Before and calls DeleteShortcuts_BrowserFavs, the same two lines in the same order. Clearing the snapshot matters: the next "favs" request then finds an empty snapshot, isCreateNew stays false, and every current favorite is installed again rather than compared against rows that are no longer on the home screen.

Here are two requests under the present code and under the new one. First, a "browser" request with the setting enabled and no DeleteType. Today it matches no branch, broadcasts nothing and finishes. With the change it uninstalls and then installs "Example Web", two broadcasts, with DefaultBrowserFavs_Before untouched. With the setting disabled it only uninstalls. With DeleteType "delete_act" it uninstalls twice, which is what "favs" does in the same situation. Second, a "deletefavs" request for the three-row list. Today it also does nothing. Afterwards it sends three favorite uninstalls, leaves the snapshot empty and sends nothing for the browser shortcut.

Edge cases: objDC is created just before the synchronized block, so the helper may use it freely. The null check on objDC in the "deleteall" branch is kept as written and copied into "deletefavs" for symmetry. Mixed case such as "Browser" or "DeleteFavs" is accepted, because every branch uses equalsIgnoreCase. An empty or unknown type still falls through. The comment that says an empty type "matches neither branch" becomes wrong with four branches, so I reword it to cover unknown types too. The header comment at the top of the class explains the favorites format, so I extend it to list what each ShortcutType does. The comment in the "favs" branch that described the remove-then-install rule moves onto the helper.

Tests should pin down the broadcast sequences per type. For "favs" and "deleteall" the actions and their order should match today's for a fixed favorites string, snapshot and setting. For "browser", only the two browser broadcasts are sent and DefaultBrowserFavs_Before is unchanged. For "deletefavs", only favorite uninstalls are sent, no "Example Web" broadcast, and the snapshot is empty afterwards. A follow-up "favs" request after "deletefavs" should install every valid current row. With the setting disabled, a "browser" request should send exactly one uninstall. In every case the activity still finishes with RESULT_OK.

Nothing persisted changes. The preference keys, the separators and the extras on the inner ActivityBrowser intent stay as they are. Launchers match existing shortcuts by name and intent, so shortcuts already installed remain removable by any of the paths.

@@ -1,6 +1,9 @@
 /*
  * Handles launcher create-shortcut requests by syncing home-screen shortcuts with the default
- * browser favorites kept in DataContext preferences, then finishes at once. Favorites are one
+ * browser favorites kept in DataContext preferences, then finishes at once. The ShortcutType
+ * extra picks the work: "favs" syncs the favorite shortcuts and the general browser shortcut,
+ * "browser" refreshes only the browser shortcut, "deletefavs" removes only the favorite
+ * shortcuts and "deleteall" removes both. Favorites are one
  * string: rows split by Constants.WebListSep, each row a name and an address split by
  * Constants.WebPairSep. DefaultBrowserFavs holds the current list and DefaultBrowserFavs_Before a
  * snapshot from the last sync. Comparing the two decides which old shortcuts to uninstall; kept
@@ -70,8 +73,8 @@
         if (Intent.ACTION_CREATE_SHORTCUT.equals(strAction) || strAction.equalsIgnoreCase("android.intent.action.CREATE_SHORTCUT")) {
 
             String strType = "";
-            // Without a ShortcutType extra the type stays empty, matches neither branch below and
-            // nothing is broadcast.
+            // Without a ShortcutType extra, or with an unknown one, the type matches none of the
+            // branches below and nothing is broadcast.
             if (intent.hasExtra("ShortcutType")) strType = Utils.cStr(intent.getStringExtra("ShortcutType"));
 
             Utils.Log(TAG, "ActivityShortCut Type = " + strType);
@@ -85,15 +88,19 @@
                     // copy behind.
                     DeleteShortcuts_BrowserFavs(); // delete browser favorites defaults
                     CreateShortcuts_BrowserFavs(); // create browser favorites defaults
-                    // The browser shortcut is always removed first; the block below installs it
-                    // again only when the browser shortcut setting is enabled and DeleteType is
-                    // blank.
-                    Shortcut_Activity(objDC, "deleteall"); // to delete activity browser shortcut
-                    if (Utils.isBrowserShortCutEnabled(this)) {
-                        String strDeleteType = "";
-                        if (intent.hasExtra("DeleteType")) strDeleteType = Utils.cStr(intent.getStringExtra("DeleteType"));
-                        Shortcut_Activity(objDC, strDeleteType); // strDeleteType = blank for create, "delete_act" for delete and "deleteall" for delete all
-                    }
+                    // The browser shortcut is synced last, the same way a "browser" request
+                    // syncs it.
+                    SyncBrowserShortcut(intent);
+                } else if (strType.equalsIgnoreCase("browser")) { // Browser shortcut only
+                    // Favorite shortcuts and the snapshot are left untouched, so the launcher
+                    // does not see every favorite removed and installed again.
+                    SyncBrowserShortcut(intent);
+                } else if (strType.equalsIgnoreCase("deletefavs")) { // Delete favorite shortcuts only
+                    // Same as the favorites part of "deleteall": the cleared snapshot makes the
+                    // next "favs" request install all current favorites, and the browser shortcut
+                    // stays where it is.
+                    if (objDC != null) objDC.setPS(BrowserSPConstants.DefaultBrowserFavs_Before, "");
+                    DeleteShortcuts_BrowserFavs(); // delete browser favorites defaults
                 } else if (strType.equalsIgnoreCase("deleteall")) { // Delete all shortcuts
                     // Clearing the snapshot means the next "favs" request sees no earlier list, so
                     // it compares nothing and just installs all current favorites.
@@ -105,6 +112,22 @@
         }
 
         FinishActivity();
+    }
+
+    /**
+     * Updates only the general browser shortcut for a "favs" or "browser" request; favorite
+     * shortcuts are not touched. Runs after processIntent has set objDC.
+     */
+    private void SyncBrowserShortcut(Intent intent) {
+        // The browser shortcut is always removed first; it is installed again only when the
+        // browser shortcut setting is enabled and DeleteType is neither "delete_act" nor
+        // "deleteall".
+        Shortcut_Activity(objDC, "deleteall"); // to delete activity browser shortcut
+        if (Utils.isBrowserShortCutEnabled(this)) {
+            String strDeleteType = "";
+            if (intent.hasExtra("DeleteType")) strDeleteType = Utils.cStr(intent.getStringExtra("DeleteType"));
+            Shortcut_Activity(objDC, strDeleteType); // strDeleteType = blank for create, "delete_act" for delete and "deleteall" for delete all
+        }
     }
 
     // Deletes the shortcuts of the current default browser favorites
